The directory client spells out its wire format four times. Every call object has its own copy of the code that wraps the request as field 1 of the args struct, and its own copy of the loop that picks field 0 out of the reply. The copies differ only in their types, so any correction to reply handling must be repeated four times, and a missed one makes a single service method misbehave. Please have this format defined once for all four methods. Call classes, constructors, bytes sent, results and errors must stay exactly as they are.

Each of the four call classes carries two method bodies that have nothing to do with the particular service method. The send body opens a struct called args, writes field 1 named request with type STRUCT, lets the request type's adapter write the payload, and closes everything in order. The receive body opens the reply struct, loops over field headers until STOP, keeps a struct found under field 0, skips the rest, and throws if nothing was kept.

When I compare the four copies, the only code that varies is the request adapter, the response adapter and the type of the local result. The rest matches, down to the oddly indented closing brace of the switch. So the rule for how a directory call looks on the wire is one rule, written four times. The explanatory comments are spread unevenly across the copies too, and a reader has to collect them to get the full picture.

The risk is drift. Suppose someone decides that a mistyped field 0 deserves different treatment, and changes the loop for getPerson only. The other three still compile and still work for ordinary replies, so nothing points at the omission. With blocks this similar, a reviewer is also unlikely to notice one that differs by a line. I want that mistake to be impossible, not merely discouraged by a comment.

The varying parts are all adapters, and that suggests the shape. Two private static generic methods on the client are enough: writeArgs takes the protocol, the request's adapter and the request, and readResult takes the protocol and the response's adapter. Each send and receive then becomes a single line that names its own adapter. The type parameter ties adapter and value together, so passing the person request's adapter with a search request does not compile.

The obvious alternative is an abstract class between MethodCall and the four call classes, with send and receive implemented there. It would save a few more lines, but it changes the superclass of public types. The workers use the class objects themselves as keys, binding SearchDirectoryCall.class and its siblings and later passing the same literals to methodCall. I prefer to leave that hierarchy alone: each class keeps extending MethodCall directly with the same response type, and there is no type inference at those places to worry about.

I also considered only tidying the copies so that they look identical. That fixes the indentation but not the cause, since there are still four places to keep in step. Handing the shared methods a lambda for the read and another for the write would work, but the adapter already is the object that knows how to do both, so wrapping it adds a layer for no gain.

The adapter parameter is declared as thrifty's Adapter with a wildcard for its second type argument, because neither method touches a builder. This needs one new import from a library the file already depends on. The ADAPTER constants are probably declared with that interface, as is usual for thrifty structs; compiling the class settles it at once, since a mismatch would fail at the eight places where an adapter is passed.

Inside the reading loop I can simplify the branching. Today a switch on the field id has a case for 0 with an inner type test, and a default. That gives three paths, two of which do the same thing: skip a value of the announced type. One condition, id 0 and type STRUCT, with skip as the alternative, covers the same ground. The break inside the switch leaves only the switch, so in every path readFieldEnd still runs afterwards, and the flattened form has to preserve that.

Take a reply that holds field 3 of type I32 and then STOP. At present the header with id 3 goes to the default branch, the integer is skipped, readFieldEnd runs, the next header is STOP and the loop ends; _result is null, so a ThriftException of kind MISSING_RESULT with the text "Missing result" is thrown. In readResult the id test fails for 3, the same skip and readFieldEnd run, STOP ends the loop, and result is null with the same exception, kind and text.

Now take a reply with field 0 of type I32 followed by field 0 of type STRUCT. Today the first goes through the inner else and is skipped, the second is read by the adapter, and that object is returned. With the combined condition the first fails on its type and is skipped, and the second passes both tests and is returned. Two struct values under field 0 also behave as before: each assignment overwrites the last, so the later one wins.

On the sending side the order of protocol calls is what the server depends on, so I keep it literally: struct begin with "args", field begin with "request", 1 and STRUCT, the adapter, field end, field stop, struct end. The names of the struct and the field stay as they are even though a compact encoding probably ignores them, because a text-based protocol may not.

Failures keep travelling the same way. The send methods still declare IOException and writeArgs declares just that. The receive methods declare Exception, and readResult does the same, so whatever an adapter or the protocol throws passes through untouched. The null check on the request stays in each constructor, where it fires before anything is queued. The only trace of the rearrangement is an additional frame in stack traces.

The comments need care, since most of the useful ones sit inside the bodies that go away. The remarks about the argument field's id, the need for the stop marker, the skipped mistyped field and the missing result move next to the shared code. The file header should say that the layout lives in one place, and the description of SearchGenericDirectoryCall, which currently points at GetDirectoryConfigCall for its layout, should point at the shared methods instead.

A test should drive all four call classes and not just one, because the remaining way to go wrong is passing the wrong adapter. For each, I would record the protocol calls made by send and compare the sequence, then feed receive a good reply, an empty struct, a field 0 of the wrong type and an unknown field before a valid field 0. The empty and mistyped cases should pin both the MISSING_RESULT kind and the message, and the last should show that the reader is still positioned correctly after a skip.

@@ -1,14 +1,16 @@
 /*
  * Implements the directory service as an asynchronous Thrift client. Each of the four service
  * methods wraps its request and callback in a MethodCall subclass and queues it on
- * AsyncClientBase, so no I/O happens on the calling thread. Each call object's send writes the
- * request as field 1 of an args struct. Its receive reads the reply struct and keeps field 0 as
- * the result. The name passed to MethodCall is the method name sent with the message, so it must
+ * AsyncClientBase, so no I/O happens on the calling thread. The wire layout is the same for all
+ * four and is defined once: writeArgs writes the request as field 1 of an args struct, and
+ * readResult reads the reply struct and keeps field 0 as the result. A call object only supplies
+ * its adapters. The name passed to MethodCall is the method name sent with the message, so it must
  * match the server's method, and a queued call's outcome, including a missing result, is delivered
  * through its callback.
  */
 package org.valrivik.plugin.directory.thrift;
 
+import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.ThriftException;
 import com.microsoft.thrifty.protocol.FieldMetadata;
@@ -69,6 +71,66 @@
     }
 
     /**
+     * Writes the argument struct shared by all service methods. It has exactly one field, the
+     * request under id 1 with type STRUCT, which the server must decode under the same id.
+     */
+    private static <Q> void writeArgs(Protocol protocol, Adapter<Q, ?> adapter, Q request)
+            throws IOException {
+        protocol.writeStructBegin("args");
+
+        protocol.writeFieldBegin("request", 1, TType.STRUCT);
+        // The adapter writes the whole request struct nested inside field 1, including its own
+        // STOP.
+        adapter.write(protocol, request);
+        protocol.writeFieldEnd();
+
+        // writeFieldStop ends the field list; without it the receiving side could not tell where
+        // the args end.
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+    }
+
+    /**
+     * Reads the result struct shared by all service methods, in which field 0 holds the success
+     * value. A reply without a field 0 of struct type ends in a ThriftException of kind
+     * MISSING_RESULT, never in a null return.
+     */
+    private static <R> R readResult(Protocol protocol, Adapter<R, ?> adapter) throws Exception {
+        protocol.readStructBegin();
+
+        // Stays null until a field 0 of struct type is read; if field 0 appears twice, the later
+        // one wins.
+        R result = null;
+
+        while (true) {
+            FieldMetadata field = protocol.readFieldBegin();
+            // STOP marks the end of the fields and has no matching field end, so the loop exits
+            // before readFieldEnd.
+            if (field.typeId == TType.STOP) {
+                break;
+            }
+
+            if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
+                result = adapter.read(protocol);
+            } else {
+                // Unknown fields and a mistyped field 0 are consumed and ignored, keeping the
+                // reader positioned at the next field header.
+                ProtocolUtil.skip(protocol, field.typeId);
+            }
+            // Balances readFieldBegin for every field other than STOP.
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+
+        if (result != null) {
+            return result;
+        }
+
+        // This exception is what the callback sees when the server sent no usable field 0.
+        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+    }
+
+    /**
      * Call object for getDirectoryConfig; its request is final, so what send writes is fixed at
      * construction.
      */
@@ -90,76 +152,19 @@
 
         @Override
         public void send(Protocol protocol) throws IOException {
-            // The argument struct has exactly one field, the request under id 1 with type STRUCT,
-            // which the server must decode under the same id.
-            protocol.writeStructBegin("args");
-
-            protocol.writeFieldBegin("request", 1, TType.STRUCT);
-            DirectoryConfigRequest.ADAPTER.write(protocol, request);
-            protocol.writeFieldEnd();
-
-            // writeFieldStop ends the field list; without it the receiving side could not tell
-            // where the args end.
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
+            writeArgs(protocol, DirectoryConfigRequest.ADAPTER, request);
         }
 
         @Override
         public DirectoryConfigResponse receive(Protocol protocol, MessageMetadata metadata)
                 throws Exception {
-            // The reply body is a result struct in which field 0 holds the success value.
-            protocol.readStructBegin();
-
-            // Stays null until a field 0 of struct type is read; if field 0 appears twice, the
-            // later one wins.
-            DirectoryConfigResponse _result = null;
-
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                // STOP marks the end of the fields and has no matching field end, so the loop
-                // exits before readFieldEnd.
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-    
-                switch (field.fieldId) {
-                    case 0: {
-                        // A field 0 with an unexpected type is skipped rather than misread, which
-                        // leaves _result null and ends in MISSING_RESULT.
-                        if (field.typeId == TType.STRUCT) {
-                            _result = DirectoryConfigResponse.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-        
-                        break;
-                    }
-                    default: {
-                        // Any other field id is consumed by ProtocolUtil.skip and ignored, keeping
-                        // the reader positioned at the next field header.
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
-                    }
-                // Balances readFieldBegin for every field other than STOP.
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-
-            // Example: a reply holding only field 3 of type i32 skips it, exits on STOP with
-            // _result still null, and reaches the throw below.
-            if (_result != null) {
-                return _result;
-            }
-
-            // This exception is what the callback sees when the server sent no usable field 0.
-            throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-        }
-    }
-
-    /**
-     * Call object for searchGenericDirectory; send and receive follow the GetDirectoryConfigCall
-     * layout, using the DirectorySearchRequest2 and DirectorySearchResponse2 adapters.
+            return readResult(protocol, DirectoryConfigResponse.ADAPTER);
+        }
+    }
+
+    /**
+     * Call object for searchGenericDirectory; send and receive use writeArgs and readResult with
+     * the DirectorySearchRequest2 and DirectorySearchResponse2 adapters.
      */
     public static final class SearchGenericDirectoryCall
         extends MethodCall<DirectorySearchResponse2> {
@@ -178,57 +183,13 @@
 
         @Override
         public void send(Protocol protocol) throws IOException {
-            protocol.writeStructBegin("args");
-
-            protocol.writeFieldBegin("request", 1, TType.STRUCT);
-            // The adapter writes the whole request struct nested inside field 1, including its own
-            // STOP.
-            DirectorySearchRequest2.ADAPTER.write(protocol, request);
-            protocol.writeFieldEnd();
-
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
+            writeArgs(protocol, DirectorySearchRequest2.ADAPTER, request);
         }
 
         @Override
         public DirectorySearchResponse2 receive(Protocol protocol, MessageMetadata metadata)
                 throws Exception {
-            protocol.readStructBegin();
-
-            DirectorySearchResponse2 _result = null;
-
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-    
-                switch (field.fieldId) {
-                    case 0: {
-                        if (field.typeId == TType.STRUCT) {
-                            // The adapter reads the nested struct through its own STOP before
-                            // readFieldEnd runs for field 0.
-                            _result = DirectorySearchResponse2.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-        
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
-                    }
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-
-            if (_result != null) {
-                return _result;
-            }
-
-            throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+            return readResult(protocol, DirectorySearchResponse2.ADAPTER);
         }
     }
 
@@ -253,55 +214,13 @@
 
         @Override
         public void send(Protocol protocol) throws IOException {
-            protocol.writeStructBegin("args");
-
-            protocol.writeFieldBegin("request", 1, TType.STRUCT);
-            DirectoryPersonRequest.ADAPTER.write(protocol, request);
-            protocol.writeFieldEnd();
-
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
+            writeArgs(protocol, DirectoryPersonRequest.ADAPTER, request);
         }
 
         @Override
         public DirectoryPersonResponse receive(Protocol protocol, MessageMetadata metadata)
                 throws Exception {
-            protocol.readStructBegin();
-
-            DirectoryPersonResponse _result = null;
-
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-    
-                switch (field.fieldId) {
-                    case 0: {
-                        if (field.typeId == TType.STRUCT) {
-                            _result = DirectoryPersonResponse.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-        
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
-                    }
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-
-            // A null result never reaches the callback as a success value; it becomes a
-            // ThriftException instead.
-            if (_result != null) {
-                return _result;
-            }
-
-            throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+            return readResult(protocol, DirectoryPersonResponse.ADAPTER);
         }
     }
 
@@ -325,58 +244,13 @@
 
         @Override
         public void send(Protocol protocol) throws IOException {
-            protocol.writeStructBegin("args");
-
-            protocol.writeFieldBegin("request", 1, TType.STRUCT);
-            DirectorySearchRequest.ADAPTER.write(protocol, request);
-            protocol.writeFieldEnd();
-
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
+            writeArgs(protocol, DirectorySearchRequest.ADAPTER, request);
         }
 
         @Override
         public DirectorySearchResponse receive(Protocol protocol, MessageMetadata metadata)
                 throws Exception {
-            protocol.readStructBegin();
-
-            DirectorySearchResponse _result = null;
-
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-    
-                switch (field.fieldId) {
-                    case 0: {
-                        if (field.typeId == TType.STRUCT) {
-                            _result = DirectorySearchResponse.ADAPTER.read(protocol);
-                        } else {
-                            // As in the other calls, a mistyped field 0 is skipped, so the method
-                            // ends in MISSING_RESULT unless another field 0 of struct type
-                            // follows.
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-        
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
-                    }
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-
-            if (_result != null) {
-                return _result;
-            }
-
-            // Reached whenever the loop saw no field 0 of type STRUCT, including an empty result
-            // struct.
-            throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+            return readResult(protocol, DirectorySearchResponse.ADAPTER);
         }
     }
 }
